When a LOAD finds a saved playlist older than the requested maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an out-of-date playlist than nothing has no way to ask for that. The static load-intent factory also cannot set an age limit at all, because it always sends zero.

Callers should be able to request an age-limited load that keeps a stale playlist. Receivers should be told that the result is stale and how old it is. Existing LOAD intents must behave exactly as they do today.

Today a LOAD reads a filename and a maximum age from the intent, with a default of one day, and hands both to loadPlaylist. That method creates a fresh PlaylistLoader, notes the current time, loads the file and computes the age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling loader.getPlaylist. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast that carries the status name, and lastPlaylist is not replaced. A stale file is therefore treated like a missing one, even though the loader has already read it successfully.

That is a sensible default, but it is the only behaviour on offer. A screen that wants to show something while a fresh copy is fetched has to accept a blank list, or else send a LOAD with no age limit. The second option loses the information that the data is old, because a limitless load that succeeds always ends as FRESH. The parsed playlist is one getPlaylist call away, so refusing it outright is a gap rather than a necessity.

The only intent factory, createLoadIntent, makes this worse. It always puts a max age of 0 into the intent, and loadPlaylist treats 0 as no limit. So a caller who uses the factory, as the main activity does for its playlist file, can never get an age check. They would have to build the intent by hand with the prefixed extra names.

I want an opt-in boolean extra on LOAD that says a stale playlist is acceptable. When it is absent it defaults to false, and every existing intent behaves as now. That includes intents that rely on the one-day default, and the two-argument factory's intent, which carries a max age of 0. In loadPlaylist I compute a stale flag from the same condition as today, maxAgeMillis greater than 0 and age below 0 or above maxAgeMillis. The early return with STALE stays, but only for stale loads that were not accepted. An accepted stale playlist goes on to getPlaylist like a fresh one. Its final status is then ERROR_LOADING if the loader reports failure, STALE if it was stale, and FRESH otherwise. AudioService.onPlaylistLoaded is still called as before, because the playlist really is being delivered as loaded.

I keep STALE as the status for an accepted stale load instead of inventing a new enum value. PlaylistStatus lives elsewhere and is probably switched over by the activity, so adding a constant there is outside this class's job. STALE already means "the file is older than allowed", and that stays true whether or not the caller chose to use it. Which broadcast arrives tells the two cases apart: PLAYLIST_LOADED means accepted, and PLAYLIST_NOT_LOADED means discarded.

That means PLAYLIST_LOADED has to say what it delivered. Today it carries only the filename and the playlist id, so a receiver cannot tell a fresh playlist from a stale one. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. I also add an AGE_MILLISECS extra, so a receiver can decide whether to show a "last updated" hint or trigger a refresh.

To get the age out of loadPlaylist without changing its return type, I keep it in a plain instance field. The field is written and read only on the worker thread, so unlike status it needs no volatile. loadPlaylist resets it to -1 on entry and sets it right after computing the age. The loaded broadcast is only sent for a non-null playlist, which can only come from the getPlaylist path, so the age is always set by then. For the same reason, a cancelled or thrown load never exposes a stale value.

The status on the loaded broadcast is normally FRESH or STALE. The existing comment already admits that getPlaylist can fail and still return a non-null playlist that is broadcast as loaded. In that case the new STATUS extra will read ERROR_LOADING. That is simply the truth, so the comment near the broadcast should say the status is normally FRESH or STALE rather than promising only those two.

For callers, I give createLoadIntent a four-argument form taking maxAgeMillis and acceptStale, and I make the two-argument form delegate with 0 and false. The two-argument intent gains an ACCEPT_STALE extra set to false, which is exactly what the service assumes when the extra is missing. So the main activity's existing call produces a load that behaves identically: no age limit, and FRESH on success. I considered leaving the old factory untouched and copying its body, but delegating keeps one place that knows the extra names.

I also add a static isStale helper beside isExpanding, reading the same preference through readStatus. The activity already polls isLoading, isExpanding and isSaving this way. It should be able to ask whether the last load met an out-of-date file without comparing enum values itself. Its doc has to be honest that STALE is stored whether the playlist was accepted or discarded.

Several comments become false and need mending. The class header says a successful LOAD stores its result. It should also say that an accepted stale playlist is delivered as loaded. The lastPlaylist comment says a failed load keeps the previous playlist, so I note that an accepted stale load counts as successful and does replace it. The comment near the null check claims a null result covers STALE, which is now only true when stale playlists are not accepted. The comment on the LOAD extras says createLoadIntent always sends 0, which is now only true of the two-argument form.

Two examples make the difference concrete. Take a LOAD with maxAgeMillis 86400000 and a file whose timestamp is 25 hours old, so the age is 90000000. Today the result is STALE, null, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and lastPlaylist is unchanged. With acceptStale false the outcome is the same. With acceptStale true, getPlaylist runs and the status becomes STALE. lastPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90000000. The second example is the two-argument factory with a 1-hour-old file. Stale is false because maxAgeMillis is 0, and the status is FRESH, just as now. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000.

There are a few edge cases. A timestamp in the future still counts as stale under the unchanged condition. If accepted, it is delivered with a negative AGE_MILLISECS, which receivers should read as "clock skew, treat as stale". Cancellation still wins: the check right after loadPlaylist runs before either broadcast. An accepted stale load that is cancelled therefore ends as CANCELLED_LOADING and does not touch lastPlaylist. EXPAND and SAVE are untouched, apart from working on a stale lastPlaylist if one was accepted, which is what the caller asked for.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist as it was. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, the expected age, and a replaced current playlist. The two-argument factory still loads an old file as FRESH. isStale is true after both the accepted and the discarded stale load, and false after a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread, driven by LOAD, EXPAND,
- * SAVE and CANCEL intents. A successful LOAD stores its result in the static lastPlaylist. EXPAND
+ * SAVE and CANCEL intents. A successful LOAD stores its result in the static lastPlaylist. A LOAD
+ * that asks for it may also accept a playlist older than its maximum age; that playlist is then
+ * delivered as loaded with a STALE status instead of being discarded. EXPAND
  * builds a new playlist from lastPlaylist plus four string-array resources, so it needs a prior
  * LOAD or setCurrentPlaylist, and it may then save the result. Each step records a PlaylistStatus
  * in a volatile field and in SharedPreferences, where the static readStatus helpers read it back,
@@ -34,6 +36,11 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Age of the playlist read by the last loadPlaylist call, or -1 when none was read. Written
+	 * and read only on the worker thread, so it needs no volatile.
+	 */
+	private long lastLoadAgeMillis = -1L;
 
 	private static final String ACTION_PREFIX = "com.lorvaza.sfxclashroyale.Audio137209.PlaylistManager.";
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * Static, so it outlives a single service instance. It is replaced only on a successful LOAD
-	 * or EXPAND or by setCurrentPlaylist, so a failed load keeps the previous playlist.
+	 * or EXPAND or by setCurrentPlaylist, so a failed load keeps the previous playlist. A LOAD
+	 * that accepts a stale playlist counts as successful and replaces it too.
 	 */
 	private static Playlist lastPlaylist;
 
@@ -97,20 +105,23 @@
 
 		if((ACTION_PREFIX + "action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			// createLoadIntent always sends a max age of 0, which loadPlaylist treats as no age
-			// limit; the one-day default applies only to intents built without that extra.
+			// The two-argument createLoadIntent sends a max age of 0, which loadPlaylist treats as
+			// no age limit; the one-day default applies only to intents built without that extra.
 			String filename = intent.getStringExtra(EXTRA_PREFIX
 					+ "extra.FILENAME");
 			//default maximum age is one day:
 			long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX
 					+ "extra.MAX_AGE_MILLISECS", 86400000L);
+			// Without this extra an out-of-date playlist is discarded with status STALE.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX
+					+ "extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// The expander checked here may be one left by an earlier EXPAND, so an expansion that
 			// was cancelled before also makes this load report CANCELLED_LOADING.
 			if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -119,8 +130,9 @@
 				return;
 			}
 
-			// A null result covers NOT_FOUND, STALE and ERROR_LOADING; receivers tell them apart
-			// by the status extra, not by an ERROR broadcast.
+			// A null result covers NOT_FOUND, ERROR_LOADING and, unless stale playlists were
+			// accepted, STALE; receivers tell them apart by the status extra, not by an ERROR
+			// broadcast.
 			if (playlist == null) {
 				Intent broadcast = new Intent();
 				broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -136,6 +148,10 @@
 				lastPlaylist = playlist;
 				broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 				broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+				// The status is normally FRESH, or STALE when an out-of-date playlist was
+				// accepted; the age lets receivers judge how out of date it is.
+				broadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+				broadcast.putExtra(EXTRA_PREFIX + "extra.AGE_MILLISECS", lastLoadAgeMillis);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		}
@@ -248,8 +264,9 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAgeMillis = -1L;
 		// A new loader is stored in the field for each load, so onStartCommand and onDestroy
 		// cancel the one that is running.
 		loader = new Playlist.PlaylistLoader();
@@ -268,18 +285,25 @@
 					return null;
 				}
 				long age = now - loader.timestamp;
+				lastLoadAgeMillis = age;
 				// With a maxAgeMillis of 86400000 and a timestamp 25 hours old, age is 90000000,
 				// which is over the limit, so the result is STALE. A timestamp in the future gives
 				// a negative age and is also stale. A maxAgeMillis of 0 or less skips the check.
-				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+				if (stale && !acceptStale) {
 					//loaded playlist is out-of-date:
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = loader.getPlaylist(this);
 				// getPlaylist can itself fail, so hasFailed is checked again. The returned
-				// playlist is still broadcast as loaded whenever it is non-null.
-				setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+				// playlist is still broadcast as loaded whenever it is non-null. An accepted
+				// stale playlist keeps the STALE status so receivers know it is out of date.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+				}
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException fne) {
 				// FileNotFoundException is caught before IOException because it is a subclass;
@@ -369,11 +393,23 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an age limit; a maxAgeMillis of 0 or less means no limit. With
+	 * acceptStale false an out-of-date playlist is discarded and PLAYLIST_NOT_LOADED is sent with
+	 * status STALE. With acceptStale true it becomes the current playlist, and PLAYLIST_LOADED is
+	 * sent with status STALE and its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null,
 				context, Audio137209_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra(EXTRA_PREFIX + "extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -407,6 +443,15 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last load met a playlist older than its maximum age, whether the LOAD
+	 * accepted or discarded it; the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast tells which.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.STALE;
+	}
+
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING
